The guided tour on the certificates screen gives no sense of its length: none of its step titles says how far along the user is. Its wording is also uneven. The tile steps tell people to "use this window" while pointing at a tile, the poverty-line step leaves out the word for certificate, and the last button says "Finish" in English in an otherwise Marathi tour. Each of the six steps, five tiles and then the toolbar list button, should show its place in the tour in Marathi digits, tile texts should say to click here, and the closing button should be in Marathi.

The tour has five steps over the grid tiles and then one on the toolbar list button. Each tile step is written out in full: a builder with a target, a title, a sentence, the button text समजले and the colour. The toolbar step sets the same properties on a builder variable. None of the titles carries a number, so a user who presses समजले on the first tile cannot tell whether one more step follows or ten.

The sentences have a problem of their own. The first tile's text is "जन्म दाखला नोंदणी साठी ही विंडो वापरा", which asks the user to use this window, yet the highlighted thing is a tile in a menu. The toolbar step already does better, because its sentence ends in येथे क्लिक करा, click here. I want the tile steps to speak the same way, so that all six sentences describe what the highlight is actually on.

Two smaller slips belong to the same clean-up. The fourth tile says "दारिद्रय रेषेखाली नोंदणी साठी ही विंडो वापरा", which drops the word दाखला that the birth, death and marriage sentences include, so it reads as registering below the poverty line and not as registering for the certificate. And the toolbar step's button reads "Finish", the only English wording in these steps. I also join नोंदणी साठी into नोंदणीसाठी, since the postposition is normally written attached to its noun.

For the progress marker I put the place in the title, in parentheses after the certificate name. The body sentence is the other candidate, but it is the part people skim, and a count at its end is easy to miss. The title also keeps the full certificate name first, so it still matches the label on the tile being pointed at. A marker in front would push that name along and weaken the link between the two.

The count has to be six and not five. The toolbar step is not part of the tile sequence and is tracked under its own key, as the comment beside it says, but the user sees one continuous walk. If the tiles ran from one to five out of five and another highlight then appeared, the numbers would be misleading at the very moment they are supposed to help. So the assessment tile is five of six and the list button is six of six.

The number should come from the tile's position and not from a counter that goes up as steps are displayed. A sequence that tracks its progress under a key may probably resume part-way through on a later visit, and a counter would then call the third tile number one. Deriving the number from position plus one means the marriage tile is always three of six, whichever step happens to appear first.

For the digits I use Devanagari, since ordinary 1/6 would bring back the kind of mixture I am removing from the last button. Formatting through a Marathi locale is possible, but whether that yields native digits depends on the locale data of the device or the runtime. Adding the step number to the character ० and casting back to char is predictable everywhere. The cast matters: without it, string concatenation would print the code point, 2407 for step one, where it should print १. This holds for single digits only, which is ample for six steps, and the comment on the method says so.

Since every tile step now needs the same title treatment on top of the same button text and colour, writing it out five times more would invite the next inconsistency. The existing copies already differ slightly, with the fifth setting its button text before its title. I therefore want one private method that takes a position, a title and a sentence and produces a tile step. It hands back the builder and not the finished view, because the assessment step still attaches a dismiss listener of its own before building. The other four simply build straight away.

The toolbar step does not go through that method. Its target is a button and not a grid position, and it has its own button text. It only needs the title formatting, so that part is a second small method which both kinds of step call. That keeps the wording of the marker in one place without bending the tile method to cover a case it does not fit.

Take the first tile as an example. Today its title is "जन्म नोंदीचा दाखला" and its sentence is "जन्म दाखला नोंदणी साठी ही विंडो वापरा". With position 0 the step number is 1, so the title becomes "जन्म नोंदीचा दाखला (१/६)" and the sentence becomes "जन्म दाखला नोंदणीसाठी येथे क्लिक करा". The button still says समजले and the target is still tileView(0).

At the other end, the toolbar step shows "दाखले यादी" with a "Finish" button today. It will show "दाखले यादी (६/६)" with समाप्त, and its sentence about downloading certificates stays word for word, as it already reads well. The fourth tile goes from its incomplete sentence to "दारिद्रय रेषेखालील दाखला नोंदणीसाठी येथे क्लिक करा", under the title "दारिद्रय रेषेखालील दाखला (४/६)".

Some behaviour must not shift. The targets are still looked up while the sequence is being put together, in the same order of positions 0 to 4, so the fallback to the whole grid for a row that is not laid out applies exactly as the present comment describes. The delay calls between the steps stay where they are, and so does the listener on the fifth step. If a highlight falls back to the whole grid, "click here" is less precise, but the title still names the tile, so the step remains understandable.

One comment becomes inaccurate. The description of the menu rows says the tour titles repeat the labels in the same order, and after this they repeat them with a step number appended. I amend that sentence, and mention that the total in the title has to follow if a row gains a tour step. The labels in the menu itself stay free of numbers, since the count belongs to the tour and would make no sense on a tile.

A test should pin the texts a user sees: (१/६) on the birth step, (५/६) on the assessment step, (६/६) on the list step, and समाप्त on the last button. It is also worth asserting that no tile sentence contains विंडो any more. There is already a Robolectric test that builds this activity and runs its setup, and that keeps working because the activity gains only private methods. Whether the showcase views can be read conveniently from such a test still has to be checked. If they cannot, a look through the tour on a fresh install covers the same ground, including whether the longest title with its marker still fits on a narrow screen.

@@ -124,48 +124,33 @@
                                 // findViewHolderForAdapterPosition gives null for a row with no
                                 // bound view holder, so tileView() falls back to the whole grid
                                 // for a row that is not laid out at that moment.
-                                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                                        .setTarget(tileView(0))
-                                        .setTitleText("जन्म नोंदीचा दाखला")
-                                        .setContentText("जन्म दाखला नोंदणी साठी ही विंडो वापरा")
-                                        .setDismissText("समजले")
-                                        .setDismissBackgroundColor(R.color.colorPrimary)
-                                        .build());
-
-                                config.setDelay(500);
-                                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                                        .setTarget(tileView(1))
-                                        .setTitleText("मृत्यु नोंदीचा दाखला")
-                                        .setContentText("मृत्यु दाखला नोंदणी साठी ही विंडो वापरा")
-                                        .setDismissText("समजले")
-                                        .setDismissBackgroundColor(R.color.colorPrimary)
-                                        .build());
-
-                                config.setDelay(500);
-                                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                                        .setTarget(tileView(2))
-                                        .setTitleText("विवाह नोंदीचा दाखला")
-                                        .setContentText("विवाह दाखला नोंदणी साठी ही विंडो वापरा")
-                                        .setDismissText("समजले")
-                                        .setDismissBackgroundColor(R.color.colorPrimary)
-                                        .build());
-
-                                config.setDelay(500);
-                                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                                        .setTarget(tileView(3))
-                                        .setTitleText("दारिद्रय रेषेखालील दाखला")
-                                        .setContentText("दारिद्रय रेषेखाली नोंदणी साठी ही विंडो वापरा")
-                                        .setDismissText("समजले")
-                                        .setDismissBackgroundColor(R.color.colorPrimary)
-                                        .build());
-
-                                config.setDelay(500);
-                                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                                        .setTarget(tileView(4))
-                                        .setDismissText("समजले")
-                                        .setTitleText("असेसमेंट उतारा")
-                                        .setContentText("असेसमेंट उतारा नोंदणी साठी ही विंडो वापरा")
-                                        .setDismissBackgroundColor(R.color.colorPrimary)
+                                sequence.addSequenceItem(tileStep(0,
+                                        "जन्म नोंदीचा दाखला",
+                                        "जन्म दाखला नोंदणीसाठी येथे क्लिक करा")
+                                        .build());
+
+                                config.setDelay(500);
+                                sequence.addSequenceItem(tileStep(1,
+                                        "मृत्यु नोंदीचा दाखला",
+                                        "मृत्यु दाखला नोंदणीसाठी येथे क्लिक करा")
+                                        .build());
+
+                                config.setDelay(500);
+                                sequence.addSequenceItem(tileStep(2,
+                                        "विवाह नोंदीचा दाखला",
+                                        "विवाह दाखला नोंदणीसाठी येथे क्लिक करा")
+                                        .build());
+
+                                config.setDelay(500);
+                                sequence.addSequenceItem(tileStep(3,
+                                        "दारिद्रय रेषेखालील दाखला",
+                                        "दारिद्रय रेषेखालील दाखला नोंदणीसाठी येथे क्लिक करा")
+                                        .build());
+
+                                config.setDelay(500);
+                                sequence.addSequenceItem(tileStep(4,
+                                        "असेसमेंट उतारा",
+                                        "असेसमेंट उतारा नोंदणीसाठी येथे क्लिक करा")
                                         .addListener(new ShowcaseListener() {
                                             @Override
                                             public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
@@ -185,9 +170,11 @@
                                                         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
 
                                                         builder.setTarget(tool_rightbtn);
-                                                        builder.setTitleText("दाखले यादी");
+                                                        // Numbered as the sixth and last step, since the
+                                                        // user sees it as a continuation of the tiles.
+                                                        builder.setTitleText(stepTitle("दाखले यादी", 6));
                                                         builder.setContentText("दाखले डाउनलोड करण्यासाठी येथे क्लिक करा");
-                                                        builder.setDismissText("Finish");
+                                                        builder.setDismissText("समाप्त");
                                                         builder.setDismissBackgroundColor(R.color.colorPrimary);
                                                         // Uses a third single-use key, so this toolbar step
                                                         // is tracked apart from both the welcome and the
@@ -237,9 +224,34 @@
     }
 
     /**
+     * Starts the tour step for one grid position. All tile steps share the same button text and
+     * colour, and the title shows the step's place in the tour. The builder is returned unbuilt so
+     * that a step can still add its own listener, as the last tile step does.
+     */
+    private MaterialShowcaseView.Builder tileStep(int position, String title, String hint) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(tileView(position))
+                .setTitleText(stepTitle(title, position + 1))
+                .setContentText(hint)
+                .setDismissText("समजले")
+                .setDismissBackgroundColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Adds the step's place in the tour to its title, in Devanagari digits. For example,
+     * stepTitle("दाखले यादी", 6) gives "दाखले यादी (६/६)". The total of six is the five tiles plus
+     * the toolbar list button. Only single-digit steps are supported.
+     */
+    private String stepTitle(String title, int step) {
+        // The cast keeps the sum a character; without it the code point would be printed.
+        return title + " (" + (char) ('०' + step) + "/६)";
+    }
+
+    /**
      * Builds the menu rows. Each row holds a label, an icon and the activity to open. List order
      * sets adapter position, so position 4 is the last row added. The tour titles repeat these
-     * labels in the same order.
+     * labels in the same order, each followed by its step number. A new row with its own tour step
+     * also changes the total in stepTitle and the number of the toolbar step.
      */
     private ArrayList<PopulateData> populateData() {
         ArrayList<PopulateData> rowItems = new ArrayList<>();
